The setup and category code in this detail panel section is harder to follow than it should be. The tab manager is created, given its UI and laid out by one helper whose name mentions only tabs, and the next statement relies on that hidden assignment. The method that decides whether the transaction category row appears also fills in its text, though its name mentions only visibility. Please restructure this so each step says what it does and the initialisation order is readable in one place. Behaviour, call order, texts and public methods must stay exactly as they are.

The awkward part starts in initDPSection. Its first statement calls initTabs, and the second uses the tabManager field. Nothing in the call itself says that the field has just been filled, so a comment has to explain that initTabs must come first. A comment that exists only to defend the order of two neighbouring statements is a good sign that the assignment sits in the wrong place.

Looking into initTabs confirms it. The method constructs the manager with its tabs, runs initUI on it, and then builds the layout for the whole section, including a row for generalPanel, which is not a tab at all. Those are three jobs under a name that covers one of them. Someone who wants to know where the general panel is placed has little reason to open a method called initTabs.

The cure is to let the helper return the manager and have initDPSection assign it. The dependency is then an ordinary assignment followed by uses of the field. initUI moves up next to it, the layout gets its own method, and the general panel setup, together with the category title label it yields, gets another. Read top to bottom, initDPSection becomes the list of steps: create, initialise the UI, lay out, initialise the tabs, initialise the general panel.

I consider going one step further and making tabManager a final field built at its declaration, as generalPanel and categoryValueLabel already are. That would remove the null phase entirely. It would also move the construction of every tab to the moment the section object is created, instead of when initDPSection runs. Whether those tab constructors are free of side effects would have to be checked, and a cleanup should not depend on that, so the field stays non-final and is still null until initDPSection assigns it.

The order of calls needs care, because it is the part most easily broken by moving code about. Today the sequence is: construct the manager, call initUI, create the layout, add generalPanel, add the tab component, call initDPSection on the manager, call initDPSection on generalPanel, and finally add the category component. The new sequence is the same, call for call. I also leave the constructor expression in one piece, so the configuration tab is still created before the assignment, description and authorized-users tabs. Pulling the array into a local variable above it would look harmless but would swap that order.

The second awkward spot is updateCategoryVisibility. It reads the type from the model, applies the result to two labels one after the other, and then also sets the text of the value label. The name tells only part of that. It becomes updateCategoryRow, with the type question in a small predicate and the pair of setVisible calls in a method that treats title and value as one row. The predicate also gives the remark about null and about the failing cast a home directly on the expression it describes.

Two inputs show that results hold. If configContainerType is PositionModelType.TransactionCategory and transactionCategory holds a node whose name data reads "Einzahlungen", the present code computes visible as true, shows both labels and sets that name on the value label; the new code gets true from the predicate and does the same. If configContainerType is null, the comparison gives false both before and after, both labels are hidden, transactionCategory is never read, and the value label keeps whatever text it had.

The failure cases also have to survive. A value of some other class under configContainerType still fails at the cast, before either label is touched, because the predicate keeps the cast and runs first. A TransactionCategory type with no node still makes both labels visible and then throws at getNameData. I do not soften that, since hiding the row or showing an empty text there would be a different result, and that is a separate decision from tidying the structure.

Some comments need to follow the code. The one on tabManager names initTabs, and the one on categoryTitleLabel names updateCategoryVisibility, so both would point at methods that no longer exist. activate needs only the new method name; its remark that the category row follows the model on every activation remains true. All the renamed or new methods are private, so callers notice nothing. I pick fairly specific names for them, because a generic one could collide with something inherited from the base class.

A test should pin behaviour rather than the new structure. The useful cases are activation with the TransactionCategory type, activation with null, and a switch from one to the other between two activations, checking that title and value always change visibility together and that the text is set only in the first case. A check that the general panel is laid out above the tab component would cover the other half.

@@ -35,23 +35,23 @@
  */
 public class StatisticsModelDPSection extends NonScrollingDPSection {
     /**
-     * This is null until initTabs runs from initDPSection.
+     * This is null until initDPSection assigns it.
      */
     private DPSectionTabManager tabManager;
     private final WorkspaceGeneralPanel generalPanel = new WorkspaceGeneralPanel();
     private final LNLabel categoryValueLabel = new LNLabel();
     /**
-     * The label returned by addAdditionalComponent, which updateCategoryVisibility shows or hides
+     * The label returned by addAdditionalComponent, which setCategoryRowVisible shows or hides
      * together with the value label.
      */
     private LNLabel categoryTitleLabel;
 
     public void initDPSection() {
-        // initTabs must come first because it creates the tab manager used on the next line.
-        this.initTabs();
+        this.tabManager = this.createStatisticsModelTabs();
+        this.tabManager.initUI();
+        this.layoutPanelAndTabs();
         this.tabManager.initDPSection(this);
-        this.generalPanel.initDPSection(this.model, this.context, WorkspaceGeneralPanel.ComponentRow.TYPE, new WorkspaceGeneralPanel.ComponentRow[]{WorkspaceGeneralPanel.ComponentRow.NAME, WorkspaceGeneralPanel.ComponentRow.ICON, WorkspaceGeneralPanel.ComponentRow.MNEMONIC});
-        this.categoryTitleLabel = this.generalPanel.addAdditionalComponent((Data)UIText.DE("Bewegungsartenkategorie:"), this.categoryValueLabel);
+        this.initGeneralPanelRows();
     }
 
     public DetailPanelTitleComponent[] getTitleComponents() {
@@ -89,7 +89,7 @@
         this.generalPanel.activate();
         // This runs on every activation, so the category row follows the model's current config
         // container type.
-        this.updateCategoryVisibility();
+        this.updateCategoryRow();
     }
 
     public void deactivate() {
@@ -98,28 +98,55 @@
         this.generalPanel.deactivate();
     }
 
-    private void initTabs() {
+    /**
+     * Only builds the manager with its tabs. initDPSection assigns and initialises it.
+     */
+    private DPSectionTabManager createStatisticsModelTabs() {
         // The configuration tab is passed separately from the array of other tabs.
-        this.tabManager = new DPSectionTabManager(new WorkspaceElementConfigurationTab(), new DPSectionTab[]{new StatisticsModelAssignmentTab(), new DescriptionDPSectionTab("descriptionMediaDocument", "name"), new AuthorizedUsersTab()});
-        this.tabManager.initUI();
-        // The general panel is placed above the tab component.
+        return new DPSectionTabManager(new WorkspaceElementConfigurationTab(), new DPSectionTab[]{new StatisticsModelAssignmentTab(), new DescriptionDPSectionTab("descriptionMediaDocument", "name"), new AuthorizedUsersTab()});
+    }
+
+    /**
+     * Places the general panel above the tab component. The tab manager must already be assigned.
+     */
+    private void layoutPanelAndTabs() {
         VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
         layout.addRow(this.generalPanel);
         layout.addRow(this.tabManager.getUIComponent());
     }
 
-    private void updateCategoryVisibility() {
-        // Any other type, including null, hides both category labels. The cast fails if the model
-        // holds something other than a PositionModelType.
-        boolean visible = (PositionModelType)this.model.get("configContainerType") == PositionModelType.TransactionCategory;
-        this.categoryValueLabel.setVisible(visible);
-        this.categoryTitleLabel.setVisible(visible);
+    /**
+     * Sets up the general panel's own rows and then adds the category row to it.
+     */
+    private void initGeneralPanelRows() {
+        this.generalPanel.initDPSection(this.model, this.context, WorkspaceGeneralPanel.ComponentRow.TYPE, new WorkspaceGeneralPanel.ComponentRow[]{WorkspaceGeneralPanel.ComponentRow.NAME, WorkspaceGeneralPanel.ComponentRow.ICON, WorkspaceGeneralPanel.ComponentRow.MNEMONIC});
+        this.categoryTitleLabel = this.generalPanel.addAdditionalComponent((Data)UIText.DE("Bewegungsartenkategorie:"), this.categoryValueLabel);
+    }
+
+    /**
+     * Shows the category row with the name of the category, or hides it, depending on the model.
+     */
+    private void updateCategoryRow() {
+        boolean visible = this.isTransactionCategoryModel();
+        this.setCategoryRowVisible(visible);
         if (visible) {
             // When the type is TransactionCategory, this node must be present, or getNameData
             // throws.
             TreeDataNode node = (TreeDataNode)this.model.get("transactionCategory");
             this.categoryValueLabel.setText(node.getNameData());
         }
+    }
 
+    /**
+     * Any other type, including null, gives false. The cast fails if the model holds something
+     * other than a PositionModelType.
+     */
+    private boolean isTransactionCategoryModel() {
+        return (PositionModelType)this.model.get("configContainerType") == PositionModelType.TransactionCategory;
+    }
+
+    private void setCategoryRowVisible(boolean visible) {
+        this.categoryValueLabel.setVisible(visible);
+        this.categoryTitleLabel.setVisible(visible);
     }
 }
